The banner ignores the finger. Auto-play keeps turning pages while someone is holding or dragging the current one, and callers have no way to receive taps even though a click callback type exists. Tap recognition is also poor: an ordinary press is too slow to count, while a quick flick does count.

Auto-play should rest while the pager is touched, then wait a full interval after the touch ends or is cancelled. Callers should be able to register through a chainable `setOnPageClickListener`. Only a short, single-finger press that stays in place on a resting page should report its image index. Swiping and existing builder calls must keep working.

The banner has two parts that ought to know about each other and do not. One is the auto-play task, which waits on a Handler and turns the page when its delay runs out. The other is `onTouch`, which sees the user's finger on the pager. At present `onTouch` only compares two timestamps, and only when a listener exists. It never touches the pending post, so a page can slide away while someone is still looking at it with a finger on it.

The tap side has a more basic gap. `onTouch` does all its work behind `listener != null`, but the listener field is private and the class offers no way to assign it. The callback therefore never fires, however well the timing works. A setter that returns the banner fits the existing builder style. I call it `setOnPageClickListener` because that is the usual platform name, and it is the one new name callers have to know.

Opening the callback as it stands would expose a weak test, though. A touch counts as a tap when up follows down in under 100 ms, and nothing checks where the finger went. Suppose the finger goes down at x = 500 and lifts at x = 420 after 80 ms. That is a flick, yet 80 is below 100, so the present condition accepts it. A still press of 140 ms is refused, although many ordinary taps take that long. The rule is wrong in both directions.

I prefer to judge a tap by distance first and duration second, using the platform's own limits. `ViewConfiguration` gives a scaled touch slop and a long-press timeout. With a slop of 16 px, the flick above moves 80 px and is rejected. The 140 ms press that stays in place is accepted, because it is well short of the long-press timeout. Both values come from the device, so I have no thresholds of my own to invent.

Movement has to be remembered, not just measured at the end. A finger can travel 60 px and come back to within a few pixels of where it started, and comparing only the endpoints would call that a tap. So a flag starts true on down and is cleared the first time a move leaves the slop area. A second finger clears it as well. The up event still checks its own position, in case no move event arrives before it.

The durations can come from the motion event, which carries both its down time and its own time. That makes the two timestamp fields unnecessary. It also avoids `System.currentTimeMillis()`, which follows the wall clock and can jump if the device corrects its time in the middle of a press.

There is one more case where a short, still press should not count: when it lands on a page that is already sliding. `currentIndex` may by then refer to the page arriving, while the finger is on the one leaving. I treat that touch as catching the slide. The pager already reports its scroll state to `onPageScrollStateChanged`, whose body is empty, so recording the state there is enough. A touch that begins in any state other than idle cannot become a tap.

That same callback suggests another way to do the whole hold: pause on dragging and resume on idle. I decide against it, because a finger resting motionless on an image never starts a drag, and that is exactly the moment when a page turn is most annoying. The touch events cover both the still finger and the drag. Resuming on every idle would also react to the slides that auto-play causes itself, which would stretch each cycle by the length of its own animation.

With the hold in place, timing becomes predictable. Take `startAutoPlay(5)`, where the interval is multiplied by 1000. If a post is made at time zero and the finger goes down at 4000 ms, the page turns at 5000 ms today even though it is being held. With the hold, the pending post is removed at 4000 ms. If the finger lifts at 7000 ms, a fresh post is due at about 12000 ms. I choose a full interval over the remaining second because a page someone has just swiped to should not disappear almost at once.

The hold must never get stuck. A scrolling parent can take over the gesture, in which case the pager receives a cancel and not an up, so cancel ends the hold too, without reporting a tap. The opposite case also needs care: if a page view consumes the down itself, the pager may first hear of the gesture through a move. A move without a known touch therefore begins a hold but cannot become a tap. Whether the adapter's pages consume touches still has to be checked. If they do, taps on them do not reach this listener.

Every path that posts the task has to respect the hold, or it leaks around the edges. `resumeAutoPlay` gains the touch condition, which covers attaching the banner or the view. `start` currently posts directly, so calling `startAutoPlay` for the first time during a press would go around it. Routing `start` through `resumeAutoPlay` fixes that. It also means that starting before any banner exists posts nothing until the banner is attached, which is safer than a task waking up with nothing to turn.

`detachView` needs its order changed. It pauses, removes the banner and only then clears `bannerView`. Removing a view under a finger can deliver a cancel straight away, and with the new handling that cancel tries to resume while `bannerView` is still set, leaving a post behind for a removed pager. Clearing the field before the removal closes this. It matters in practice because `HomeFragment` calls `detachView` before it supplies images again. The touch flags are also cleared there, in `setImages` and when the view leaves the window.

On up, I decide whether the touch is a tap, end the hold, and only then call the listener. A listener that detaches the banner then works on settled state, and its own pause is the last word. `onTouch` still returns false in every case, so the pager goes on handling swipes itself. Existing callers that never register a listener see only the hold and the fresh interval.

Tests should pin down the tap decision with constructed motion events: a still 140 ms press reports the current index once, while an 80 px flick, an out-and-back movement, a two-finger touch, a press past the long-press timeout and a cancel report nothing. For auto-play, a test with a controlled looper should show no page turn during a long hold and one turn a full interval after release. It should also show that detaching the banner in the middle of a touch leaves no pending post.

@@ -5,7 +5,9 @@
  * indicator placement and indicator bars, before attachView adds the banner. currentIndex holds
  * the real image index, derived by modulo, and is shared by page selection, the auto-play task,
  * indicator highlighting and the tap callback. Auto-play runs on a Handler; it is paused when the
- * view or banner detaches and posted again on attach.
+ * view or banner detaches and posted again on attach. It also rests while a finger is on the pager
+ * and waits a full interval once the touch ends. A short touch that stays in place on a resting
+ * page is a tap and goes to the listener given to setOnPageClickListener.
  */
 package com.britevio.eccalc.ichat.view.banner;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +57,28 @@
      */
     private int startPosition = 2000;
     /**
-     * Timestamps of the last touch down and up, compared in onTouch to tell a tap from a swipe.
-     */
-    private long upTime = 0L;
-    private long downTime = 0L;
+     * Where the current touch went down, in pixels; onTouch measures movement from here to tell a
+     * tap from a swipe.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+    /**
+     * Distance in pixels a finger may drift and still tap; setImages reads it from the platform.
+     */
+    private int touchSlop = 0;
+    /**
+     * True from the start of a touch until up or cancel; resumeAutoPlay posts nothing meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * True while the current touch can still end as a tap; once cleared it stays cleared until the
+     * next touch down.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Last scroll state the pager reported; a touch landing on a moving page is not a tap.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //是否居中，默认靠右
     private boolean centerIndicators = false;
@@ -113,8 +134,12 @@
         // Keeps two pages on each side alive, so neighbouring pages are ready when the pager is
         // narrowed by setPageSpacing.
         viewPager.setOffscreenPageLimit(2);
-        // onTouch returns false, so this listener only watches for taps and the pager still
-        // handles swipes.
+        // A new pager starts at rest and untouched, whatever the previous one was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        clearTouch();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // onTouch returns false, so this listener only watches for taps and holds, and the pager
+        // still handles swipes.
         viewPager.setOnTouchListener(this);
         viewPager.addOnPageChangeListener(this);
         return this;
@@ -210,8 +235,12 @@
         // resumeAutoPlay from posting again.
         if (bannerView != null){
             pauseAutoPlay();
-            this.removeView(bannerView);
+            // Removing a view under a finger can send a cancel to onTouch; with bannerView already
+            // cleared, the end of that touch posts nothing.
+            View removedView = bannerView;
             bannerView = null;
+            this.removeView(removedView);
+            clearTouch();
         }
     }
 
@@ -224,6 +253,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch does not outlive the window, so its hold must not carry over to the next attach.
+        clearTouch();
         // Removes the pending post so the task does not keep advancing a detached pager.
         pauseAutoPlay();
         super.onDetachedFromWindow();
@@ -237,9 +268,10 @@
     }
 
     private void resumeAutoPlay() {
-        // Posts only after startAutoPlay has run and while the banner is attached; removing first
-        // prevents two posts of the same task.
-        if (handler != null && autoPlayTask != null && autoPlayTask.running && bannerView != null) {
+        // Posts only after startAutoPlay has run, while the banner is attached and no finger holds
+        // the pager; removing first prevents two posts of the same task.
+        if (handler != null && autoPlayTask != null && autoPlayTask.running && bannerView != null
+                && !touching) {
             handler.removeCallbacks(autoPlayTask);
             handler.postDelayed(autoPlayTask, autoPlayInterval * 1000);
         }
@@ -262,6 +294,18 @@
             autoPlayTask = new AutoPlayTask();
         }
         autoPlayTask.start();
+        return this;
+    }
+
+    /**
+     * set the callback for a single tap on the current page.
+     *
+     * @param listener receives the real image index, null to stop listening.
+     * @return
+     */
+    public BannerViewPager setOnPageClickListener(OnPageClickListener listener) {
+        // Looked up when a tap happens, so it can be set before or after attachView.
+        this.listener = listener;
         return this;
     }
 
@@ -291,32 +335,83 @@
             // The flag makes repeated start calls no-ops, so only one post is ever pending.
             if (!running){
                 running = true;
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, autoPlayInterval * 1000);
+                // Follows the same conditions as any resume: a banner must exist and not be held.
+                resumeAutoPlay();
             }
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A touch from down to up in under 100 ms counts as a tap and reports the real image
-        // index, not the virtual page.
-        if (listener != null) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
-                    if (upTime - downTime < 100) {
-                        listener.onPageClick(currentIndex);
-                    }
-                default:
-                    break;
-            }
+        // Every touch holds auto-play until up or cancel; a tap also reports the real image index,
+        // not the virtual page.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                // A finger that catches a page in motion is stopping the slide, not choosing it.
+                tapPossible = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                holdAutoPlay();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never part of a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The down may have gone to a page view, so a move can be the first event here.
+                if (!touching) {
+                    holdAutoPlay();
+                }
+                // Coming back after leaving the slop area does not make it a tap again.
+                if (movedTooFar(motionEvent)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isTap(motionEvent);
+                // The hold ends first, so the listener may detach the banner safely.
+                endTouch();
+                if (tapped && listener != null) {
+                    listener.onPageClick(currentIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over; that is the end of the touch, no tap.
+                endTouch();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event to the ViewPager so swiping keeps working.
         return false;
+    }
+
+    private void holdAutoPlay() {
+        touching = true;
+        pauseAutoPlay();
+    }
+
+    private void endTouch() {
+        clearTouch();
+        // Posts a full interval, so a page the user has just swiped to is not taken away at once.
+        resumeAutoPlay();
+    }
+
+    private void clearTouch() {
+        touching = false;
+        tapPossible = false;
+    }
+
+    private boolean isTap(MotionEvent motionEvent) {
+        // Both times come from the event, so a change of the wall clock cannot distort them.
+        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return tapPossible && !movedTooFar(motionEvent)
+                && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean movedTooFar(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop;
     }
 
     /**
@@ -358,7 +453,8 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Read on touch down to tell a resting page from a sliding one.
+        scrollState = i;
     }
 
     //改变指示器，切换背景
